When a camera request fails, the caller's message only carries RECEIVE_FAILURE. Nothing says whether the camera never answered, the reply could not be parsed, or the address setting was wrong. The only trace is a stack trace on standard error. A badly formed camera.v2.address fails with an unrelated string-index error, or quietly goes to the wrong host. When the pool is saturated, sendRequest throws at the caller instead of reporting a failure, so the message is never delivered. Failures should reach the caller with a readable explanation, and every request should get its result back.

Today, RequestRunnable.run starts with resultCode set to RECEIVE_FAILURE. It does the whole exchange inside one try block, and one catch of IOException | RuntimeException handles every failure the same way: it calls e.printStackTrace() and moves on. After that, the message gets only the int "resultCode". A handler on the other side cannot tell a timeout from a parse failure or a setup mistake. On Android, printStackTrace is also the least useful channel. The rest of the class logs through LogX with the "CGO3Plus" tag, and failures never reach that log.

The address handling has its own weak spot. address.lastIndexOf(':') returns -1 for "192.168.42.1", so address.substring(0, colon) throws a StringIndexOutOfBoundsException that says nothing about the setting. For "192.168.42.1:", Integer.parseInt gets an empty string. For ":9000", colon is 0, so InetAddress.getByName("") resolves to the loopback address, and the frame silently goes to the device itself until the three-second timeout. None of these cases says that camera.v2.address is malformed.

The third gap is in sendRequest. The executor has a bounded ArrayBlockingQueue of 10 and a maximum of 100 threads. Once both are full, execute throws RejectedExecutionException on the caller's thread. The javadoc promises that the call returns at once and that the message receives a result code, and CGO3PlusRequestManager just forwards the call. So a burst of requests while the camera is unreachable can throw into the manager, and the message for that request is never sent.

My fix keeps resultCode exactly as it is and adds an "errorMessage" string to the message's data whenever the request fails. Handlers that only read "resultCode" see no difference. Handlers that want details can read the new key. I considered new status constants, but CGO3PlusReceiveStatus lives elsewhere, and its values may be checked by callers in ways I would have to trace first. A string next to the existing code is additive and safe.

To make the text useful, run tracks a small stage string: building the frame, reading camera.v2.address, sending to the address, waiting for the reply, and parsing a reply of a given length. The generic catch then reports the request name, the stage and the exception. For a reply that is too short, the text names both the parse stage and the byte count, which is what one needs to see that the camera answered with something unexpected. SocketTimeoutException gets its own catch before the generic one. A timeout is the normal "camera not there" case, so it produces a plain sentence with the address and TIMEOUT in milliseconds and no stack trace. Other failures still print their stack trace as before, and all failures now also go through LogX.i with the existing "|| " prefix.

For the address, I validate right after lastIndexOf. A colon at position 0 or below, or a colon as the last character, throws an IllegalArgumentException that quotes the setting and says it must be host:port. It falls into the generic catch and is reported like any other failure. This does change one outcome: ":9000" used to reach loopback and now fails immediately. I think that is intended, because an empty host in that setting is a mistake, not a request for the local device. A non-numeric port still fails in parseInt, and the stage text now names the address it was sending to.

requestName, address and stage are declared before the try, because the catch blocks need them. requestName starts as a neutral placeholder and takes the simple class name as the first statement in the try. A null request therefore still fails inside the try, as it does today, and doesn't escape run. address starts at REMOTE_ADDRESS and is overwritten from the property.

In sendRequest, I catch RejectedExecutionException, build a message that names the request and says too many requests are pending, log it, and deliver RECEIVE_FAILURE through the same path. Building the result lives in one private static helper so the two places cannot drift apart. The helper keeps the existing null check on message, puts the int, adds the string only when there is one, and calls sendToTarget. The javadoc needs to mention the new failure case and the new key.

Two examples. With camera.v2.address set to "192.168.42.1", the current code prints a StringIndexOutOfBoundsException and sends only resultCode = RECEIVE_FAILURE. With the new code, the handler also gets an errorMessage saying that the request failed while reading camera.v2.address, along with the IllegalArgumentException text 'camera.v2.address must be host:port, got "192.168.42.1"'. With the default address and no camera on the network, the current code prints a SocketTimeoutException trace. The new code logs and delivers "<name>: no reply from 192.168.42.1:9000 within 3000 ms" alongside the same RECEIVE_FAILURE.

A test should pin down the following. A successful round trip sets RECEIVE_SUCCESS and no errorMessage. A local UDP socket that never answers yields the timeout text. A one-byte reply yields a text that mentions parsing a 1-byte reply. Addresses without a port, with an empty host or with an empty port fail with the host:port wording. Saturating a pool of 100 blocked threads plus 10 queued tasks makes the next sendRequest return normally and deliver RECEIVE_FAILURE.

@@ -9,9 +9,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +50,31 @@
 
 	/**
 	 * Returns at once; "resultCode" in the message's data is RECEIVE_SUCCESS once the reply is
-	 * parsed, RECEIVE_FAILURE on timeout, I/O failure or a reply that can't be parsed. A null
-	 * message is allowed.
+	 * parsed, RECEIVE_FAILURE on timeout, I/O failure, a reply that can't be parsed, a malformed
+	 * camera.v2.address or a request that can't be queued because too many are pending. On
+	 * failure "errorMessage" in the message's data says what went wrong. A null message is
+	 * allowed.
 	 */
 	public void sendRequest(Context context, CGO3PlusRequest request,
 			Message message) {
-		mRequestThreadPoolExecutor.execute(new RequestRunnable(request, message));
+		try {
+			mRequestThreadPoolExecutor.execute(new RequestRunnable(request, message));
+		} catch (RejectedExecutionException e) {
+			String error = request.getClass().getSimpleName()
+					+ " rejected, too many requests pending: " + e;
+			LogX.i(TAG, "|| " + error);
+			deliverResult(message, CGO3PlusReceiveStatus.RECEIVE_FAILURE, error);
+		}
+	}
+
+	private static void deliverResult(Message message, int resultCode, String error) {
+		if (null != message) {
+			message.getData().putInt("resultCode", resultCode);
+			if (null != error) {
+				message.getData().putString("errorMessage", error);
+			}
+			message.sendToTarget();
+		}
 	}
 
 	private class RequestRunnable implements Runnable {
@@ -69,16 +90,26 @@
 		@Override
 		public void run() {
 			int resultCode = CGO3PlusReceiveStatus.RECEIVE_FAILURE;
+			String error = null;
+			String requestName = "request";
+			String address = REMOTE_ADDRESS;
+			String stage = "building the frame";
 			DatagramSocket socket = null;
 			try {
-				LogX.i(TAG, "|| current request is : "
-						+ request.getClass().getSimpleName());
+				requestName = request.getClass().getSimpleName();
+				LogX.i(TAG, "|| current request is : " + requestName);
 				// createRequest sizes the frame from msgLen.
 				request.setMsgLen();
 				request.createRequest();
 				byte[] sendData = request.getCommand();
-				String address = System.getProperty("camera.v2.address", REMOTE_ADDRESS);
+				stage = "reading camera.v2.address";
+				address = System.getProperty("camera.v2.address", REMOTE_ADDRESS);
 				int colon = address.lastIndexOf(':');
+				if (colon <= 0 || colon == address.length() - 1) {
+					throw new IllegalArgumentException(
+							"camera.v2.address must be host:port, got \"" + address + "\"");
+				}
+				stage = "sending to " + address;
 				socket = new DatagramSocket();
 				socket.setSoTimeout(TIMEOUT);
 				socket.send(new DatagramPacket(sendData, sendData.length,
@@ -86,23 +117,26 @@
 						Integer.parseInt(address.substring(colon + 1))));
 				byte[] receive = new byte[256];
 				DatagramPacket receivePacket = new DatagramPacket(receive, receive.length);
+				stage = "waiting for the reply from " + address;
 				socket.receive(receivePacket);
+				stage = "parsing the " + receivePacket.getLength() + "-byte reply";
 				request.responseContent = Arrays.copyOf(receive, receivePacket.getLength());
 				request.parseResponse();
 				resultCode = CGO3PlusReceiveStatus.RECEIVE_SUCCESS;
+			} catch (SocketTimeoutException e) {
+				error = requestName + ": no reply from " + address + " within " + TIMEOUT + " ms";
+				LogX.i(TAG, "|| " + error);
 			} catch (IOException | RuntimeException e) {
-				// Also a SocketTimeoutException when the camera does not answer, and an
-				// ArrayIndexOutOfBoundsException when the reply is too short to parse.
+				// An ArrayIndexOutOfBoundsException while parsing means the reply is too short.
+				error = requestName + " failed while " + stage + ": " + e;
+				LogX.i(TAG, "|| " + error);
 				e.printStackTrace();
 			} finally {
 				if (socket != null) {
 					socket.close();
 				}
 			}
-			if (null != message) {
-				message.getData().putInt("resultCode", resultCode);
-				message.sendToTarget();
-			}
+			deliverResult(message, resultCode, error);
 		}
 	}
 }
